Every card package change request is validated against one formatter that all requests share. Concurrent requests queue on a single lock just to check a timestamp. The same mutable formatter is handed out to any caller, who can change its settings or use it without locking. Code that needs the enable time as a value has to parse the string again with that shared object.

Validation should stay exactly as strict and produce the same stored text and errors, but without a global lock. Callers should be able to read the validated enable time as a Date without touching any shared formatter.

Today `valid` checks the three fields. It then takes the lock of the static `df`, calls `setLenient(false)`, parses `enableTime`, and formats the Date back into `enableTime`. The lock is needed because `SimpleDateFormat` keeps its calendar and number parser as instance state, and `df` is shared by every request object in the JVM. The result is that all request validations in the process queue on one monitor for the parse-and-format step. The formatter is also public through `getDf`. Anyone holding it can call `setLenient(true)`, change its time zone, or parse with it outside the lock. Any of these would corrupt or loosen the check that `valid` relies on. That explains why `valid` has to call `setLenient(false)` again on every call.

A second gap follows from the first. After `valid` the request only holds the normalised string. Code downstream that needs the enable time as a Date has to parse it again, and the only formatter the class offers for that is the shared, unsafe `df`.

I want to keep the exact parsing semantics. The stored text goes out to the service and errors are reported to users, so I am staying with `SimpleDateFormat` and not moving to `java.time`. A `DateTimeFormatter` built from the same pattern would reject inputs that are accepted today. With `HH` it needs two-digit hours, so `T9:05:00` would stop parsing, although the existing comment calls its normalisation to `T09:05:00` intended behaviour. `DateFormat.parse(String)` also does not require the whole string to be consumed, while `DateTimeFormatter.parse` does. Year handling and the strict resolver would need their own study too. Reproducing all of this with a builder is possible, but every difference would be a visible change in which inputs are accepted. That risk is not worth taking for what is a concurrency and API problem.

So I give each thread its own formatter through a `ThreadLocal` built with `withInitial`. Each instance is created with `setLenient(false)` once and is never handed out, so nothing can change it. The semantics are identical because it is the same class with the same pattern and the same leniency. Only the sharing changes. `valid` no longer needs a `synchronized` block.

For the typed value I add a public `enableDate()` that parses `enableTime` with the same strict per-thread formatter and returns a fresh Date. I leave out the `get` prefix on purpose. The request is read with `json2Request` and `xml2Request`, and the client probably serialises it the same way when it sends it on. A new bean-style getter could then show up as an extra property in the JSON or XML sent to the service, and I must not change that format. For the same reason I add no instance field. The method stores nothing and only reads `enableTime`. I cannot change `valid` to return a Date, because it overrides a method of `CommQtkRequset` and its covariant return type is the request.

`enableDate()` and `valid` should report errors the same way. A null `enableTime` gives the same `VALID_FAILED` message "启用时间不能为空". Unparseable text gives the same `FOMAT_FAILED` message, including its odd `yyyy-MM-DDTHH:mm:ss` wording, which I keep character for character. I move the try/catch into a private `parseEnableTime` helper. `valid` keeps its cardId and packageNum checks in the same order and then simply calls `enableDate()`, so the null check and the parse error come from one place and keep their order. An empty string still passes the null check and fails in the parse with the format error, as the existing comment says. After that, `valid` formats the result with the same thread-local formatter and writes it back.

`getDf` has to stay because it is public and static and may be used elsewhere. It still returns the same `df` object. One behaviour needs thought. Before, `df` became non-lenient the first time any `valid` ran, so its leniency depended on timing. I set it non-lenient in a static initialiser so it is consistently what it effectively was once traffic had started. `valid` no longer touches it, and I mark `getDf` `@Deprecated` with a note that says why and points to `enableDate`. The comment on `df` that claimed `valid` locks it becomes false, so I rewrite it. I also move the leniency explanation onto the new thread-local field. The header comment also names the shared strict formatter, so I update it to describe the per-thread one and the new accessor.

Some examples, the same before and after. `enableTime` "2023-05-01T9:05:00" parses and is stored as "2023-05-01T09:05:00". "2023-13-01T10:00:00" throws `FOMAT_FAILED`, because month 13 is out of range in non-lenient mode. "2023-05-01T09:05:00Z" is accepted today, because the trailing text is ignored, and stored as "2023-05-01T09:05:00". It is still accepted and stored that way now, since the same `parse(String)` is used. After validation, `enableDate()` on "2023-05-01T09:05:00" returns the Date for that wall time in the default time zone, the same instant the old code computed inside `valid`.

Edge cases: `enableDate()` may be called before `valid`, and it then parses whatever raw text is present. That is fine, because it applies the same rules and would accept or reject exactly what `valid` would. Thread-local instances live as long as their threads. In a pooled server that is a handful of small objects and needs no cleanup. Since `SimpleDateFormat` uses the default time zone at construction, a thread created after a default time zone change could differ from older threads. That is the same kind of dependence the shared instance already had, and I do not address it here.

A test should pin down several things. Single-digit hours are normalised, month 13 is rejected with the format error, null and empty `enableTime` give their distinct errors, and `enableDate()` equals the date parsed from the normalised string. A concurrent test that validates many requests with different times from several threads should show each request keeping its own normalised value. The existing client test that fills only cardId and packageNum goes through the helper it uses and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a card package change: card number, package number and enable time. from reads JSON or
  * XML according to the file suffix. valid runs the shared checks and requires all three fields. It
- * then parses enableTime with one shared strict formatter and stores the reformatted text, so
- * getEnableTime may return different text before and after valid.
+ * then parses enableTime with a strict per-thread formatter and stores the reformatted text, so
+ * getEnableTime may return different text before and after valid. enableDate gives the same
+ * time as a Date without exposing any formatter.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.maintenance;
 
@@ -23,10 +24,25 @@
 
     public static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * A single formatter is shared by every instance and returned by getDf. SimpleDateFormat keeps
-     * mutable parse state, so valid uses it only while holding its lock.
+     * Strict formatter for enableTime, one per thread. SimpleDateFormat keeps mutable parse state,
+     * so each thread gets its own instance and parsing needs no lock. Non-lenient mode rejects
+     * out-of-range values such as month 13 instead of rolling them into the next year. It is never
+     * handed out, so no caller can change its settings.
+     */
+    private static final ThreadLocal<SimpleDateFormat> STRICT_FORMAT = ThreadLocal.withInitial(() -> {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    });
+    /**
+     * Kept only for getDf. It is strict from class initialisation on, as it used to become after the
+     * first valid, but valid no longer uses it.
      */
     private static final SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+
+    static {
+        df.setLenient(false);
+    }
 
     public static CardPackageChangeRequest from(InputStream inputStream, String fileName)
             throws ServiceHandleException {
@@ -52,23 +68,11 @@
         }
         // Only null is rejected here. An empty string falls through to the parse, which throws
         // ParseException and reports it as a format error.
-        if (enableTime == null) {
-            throw QtkServiceError.VALID_FAILED.toHandleException("启用时间不能为空");
-        }
-        try {
-            // Holding df's lock makes setLenient, parse and format act as one step for concurrent
-            // requests. Non-lenient mode rejects out-of-range values such as month 13 instead of
-            // rolling them into the next year.
-            synchronized (df) {
-                df.setLenient(false);
-                Date parse = df.parse(enableTime);
-                // The parsed Date is written back in the pattern's form, normalising the text. For
-                // example, a one-digit hour such as T9:05:00 is stored as T09:05:00.
-                enableTime = df.format(parse);
-            }
-        } catch (ParseException e) {
-            throw QtkServiceError.FOMAT_FAILED.toHandleException("时间无法转换为  yyyy-MM-DDTHH:mm:ss ");
-        }
+        // enableDate rejects null with the same message as the checks above and reports text that
+        // does not parse as a format error. The parsed Date is written back in the pattern's form,
+        // normalising the text. For example, a one-digit hour such as T9:05:00 is stored as
+        // T09:05:00.
+        enableTime = STRICT_FORMAT.get().format(enableDate());
         return this;
     }
 
@@ -84,6 +88,18 @@
         return enableTime;
     }
 
+    /**
+     * Returns enableTime as a Date, read with the same strict rules as valid. A null enableTime
+     * gives the same error as valid, and text that does not parse gives the format error. The name
+     * has no get prefix so the value is not taken up as a property when the request is written out.
+     */
+    public Date enableDate() throws ServiceHandleException {
+        if (enableTime == null) {
+            throw QtkServiceError.VALID_FAILED.toHandleException("启用时间不能为空");
+        }
+        return parseEnableTime();
+    }
+
     public void setEnableTime(String enableTime) {
         this.enableTime = enableTime;
     }
@@ -96,7 +112,20 @@
         this.cardId = cardId;
     }
 
+    /**
+     * @deprecated the returned formatter is shared by every caller and is not safe for concurrent
+     *             use without locking on it; use enableDate to read the enable time as a value.
+     */
+    @Deprecated
     public static SimpleDateFormat getDf() {
         return df;
     }
+
+    private Date parseEnableTime() throws ServiceHandleException {
+        try {
+            return STRICT_FORMAT.get().parse(enableTime);
+        } catch (ParseException e) {
+            throw QtkServiceError.FOMAT_FAILED.toHandleException("时间无法转换为  yyyy-MM-DDTHH:mm:ss ");
+        }
+    }
 }
